TrackAppearance exposes a track's length only as the raw TotalSeconds decimal, so every caller that wants to add lengths together, compare them with other time values or show them to a person has to do its own BigDecimal conversion and rounding. It also has to handle a missing value itself. I would like the appearance to offer its length as a standard Java duration, in both directions, and as a clock-style display string such as "9:22". The stored TotalSeconds value and the XML it produces must stay exactly as they are today.

Today the length of an appearance lives in one field, totalSeconds, a BigDecimal bound to the TotalSeconds element. The only way in or out is getTotalSeconds and setTotalSeconds, which pass the decimal through untouched. The comment beside the getter already warns that it may return null and must be checked before arithmetic. The comment on the field warns that equals treats 3.0 and 3.00 as different. Both warnings point at the same gap: the class hands out a raw decimal and leaves every consumer to turn it into something usable.

What callers almost always want is either a time value they can combine with the rest of java.time, or a short human string for a track listing. A decimal number of seconds is awkward for both. Summing the lengths of an album's tracks means null checks and BigDecimal addition. Displaying 562 as "9:22" needs division, modulo and zero padding, and every caller that writes it can round differently.

I want to add three methods beside the existing pair and leave the field and its annotations alone. getDuration reads totalSeconds and returns a java.time.Duration. setDuration takes a Duration and stores the equivalent decimal. getFormattedLength returns a clock-style string. The class uses XmlAccessType.FIELD, so JAXB binds only non-static, non-transient fields. New getters and setters do not become properties, and the marshalled XML stays exactly as it is. For the same reason, a private static final constant for the nanosecond scale is safe to add next to the fields.

I considered changing the field type itself to Duration with an adapter. That would change the public getter's return type. Something in the program, probably a test over parsed replies, compares getTotalSeconds against new BigDecimal("562"), and any such caller would break. It would also risk changing how the value is written. Keeping BigDecimal as the stored form and converting on demand avoids all of that.

For getDuration, the conversion needs care about precision. A Duration carries whole nanoseconds, while xsd:decimal allows any number of fraction digits. I move the decimal point nine places right, round half up to a whole number and build the Duration with Duration.ofNanos from longValueExact. Anything with more than nine fraction digits is rounded rather than truncated. A value too large for a long of nanoseconds throws ArithmeticException instead of silently wrapping. That limit is about 292 years, far beyond any track, so the exception only guards against garbage. When totalSeconds is null the method returns null, which keeps the "missing" signal that the getter comment describes.

setDuration goes the other way, and here the concern is the scale of the stored BigDecimal, because the field comment points out that scale matters under equals. A naive approach would add the nanoseconds as a nine-place decimal, so a whole-second length would come out as 562.000000000. I start from BigDecimal.valueOf(getSeconds()), which has scale 0. Only when getNano is non-zero do I add BigDecimal.valueOf(getNano(), NANO_SCALE) with its trailing zeros stripped. Duration.ofSeconds(562) therefore stores 562, equal under equals to what the parser produces for "562". A Duration of 562.5 seconds stores 562.5. Stripping is applied only to the fraction part, which is non-zero and below one, so its scale stays positive. I never produce an exponent form like 6E+2 for a whole number such as 600.

Negative durations need a second look. Duration represents minus half a second as getSeconds of -1 plus getNano of 500000000. Adding those gives -0.5, which is right. The existing setters accept negative values without complaint, as the comment on setDiscNumber notes for its own field. Mirroring that, I do not reject negatives; I convert them faithfully. A null Duration clears totalSeconds to null, matching what setTotalSeconds(null) does.

getFormattedLength rounds totalSeconds half up to whole seconds and splits the result into hours, minutes and seconds. Minutes and seconds are padded to two digits. Hours appear only when the length reaches 3600 seconds, which matches how track lengths are usually shown. A negative total is rendered with a leading "-" on its absolute value. Null totalSeconds gives null, not a placeholder like "0:00". Inventing a zero length would hide exactly the missing-value case the class already warns about.

I format with Locale.ROOT. String.format with %d uses the default locale, and some locales substitute non-ASCII digits, which would make the display string vary between machines for the same data. That needs a java.util.Locale import alongside java.math.RoundingMode and java.time.Duration, all standard library.

Some concrete values. With totalSeconds of 562, the existing getter returns 562. The new getDuration returns PT9M22S and getFormattedLength returns "9:22". With 3725.4, getDuration returns PT1H2M5.4S and the formatted string is "1:02:05", since .4 rounds down. With 59.5, the formatted string rounds up to 60 seconds and reads "1:00", while getDuration keeps the half second exactly. With totalSeconds null, all three readers return null, just as getTotalSeconds does today.

The comments need small updates so they stay true. The comment on the totalSeconds field should mention that the new readers view it without changing it. The "may return null" line in getTotalSeconds can point at getDuration as the null-preserving alternative. Nothing in the existing comments becomes false. The BigDecimal remains the stored value, and the equals/compareTo caveat still applies to it.

A test should pin down the round trip and the scale behaviour. setDuration(Duration.ofSeconds(562)) followed by getTotalSeconds should equal new BigDecimal("562") under equals, not just compareTo. A half-second duration should store "562.5". getDuration on a value with more than nine fraction digits should round half up. Formatting should be checked at 59.5, 3599, 3600 and a negative value, together with the null cases. A marshal of an appearance built via setDuration should produce the same TotalSeconds text as one built with setTotalSeconds on the equivalent decimal.

Nothing else in the class has to move. The getters and setters of the other fields, the propOrder list and the root element annotation are untouched, so every existing caller keeps getting what it gets today.

@@ -1,6 +1,9 @@
 package cyretra;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -65,6 +68,10 @@
     extends DecibelDataObject
 {
 
+    // Nanoseconds are nine decimal places of a second; used to move between TotalSeconds and
+    // Duration. Static, so JAXB does not bind it.
+    private static final int NANO_SCALE = 9;
+
     // Every ID in this class is a Guid held as plain text; the setters check neither format nor
     // null.
     @XmlElement(name = "AlbumID", required = true)
@@ -93,7 +100,8 @@
     @XmlElement(name = "TrackNumber")
     protected int trackNumber;
     // A required decimal that may still be null after unmarshal without schema validation; compare
-    // with compareTo, since 3.0 and 3.00 differ under equals.
+    // with compareTo, since 3.0 and 3.00 differ under equals. getDuration and getFormattedLength
+    // read it without changing it.
     @XmlElement(name = "TotalSeconds", required = true)
     protected BigDecimal totalSeconds;
     // Links this appearance to a performance by ID only; no Performance object is held.
@@ -320,7 +328,7 @@
      *     
      */
     public BigDecimal getTotalSeconds() {
-        // May return null; check before arithmetic.
+        // May return null; check before arithmetic, or use getDuration, which passes null through.
         return totalSeconds;
     }
 
@@ -334,6 +342,72 @@
      */
     public void setTotalSeconds(BigDecimal value) {
         this.totalSeconds = value;
+    }
+
+    /**
+     * Gets the length of this appearance as a {@link Duration}.
+     * 
+     * <p>TotalSeconds is rounded half up to whole nanoseconds.
+     * 
+     * @return
+     *     the length, or null when totalSeconds is null
+     * @throws ArithmeticException
+     *     if the length in nanoseconds does not fit in a long
+     */
+    public Duration getDuration() {
+        if (totalSeconds == null) {
+            return null;
+        }
+        BigDecimal nanos = totalSeconds.movePointRight(NANO_SCALE).setScale(0, RoundingMode.HALF_UP);
+        return Duration.ofNanos(nanos.longValueExact());
+    }
+
+    /**
+     * Sets totalSeconds from a {@link Duration}.
+     * 
+     * <p>Whole seconds are stored without a fraction; otherwise the fraction keeps only the
+     * digits it needs, so 562.5 seconds is stored as 562.5 and not 562.500000000.
+     * 
+     * @param value
+     *     the length, or null to clear totalSeconds
+     */
+    public void setDuration(Duration value) {
+        if (value == null) {
+            this.totalSeconds = null;
+            return;
+        }
+        BigDecimal seconds = BigDecimal.valueOf(value.getSeconds());
+        if (value.getNano() != 0) {
+            seconds = seconds.add(BigDecimal.valueOf(value.getNano(), NANO_SCALE).stripTrailingZeros());
+        }
+        this.totalSeconds = seconds;
+    }
+
+    /**
+     * Gets totalSeconds as a clock-style length for display, such as "9:22" or "1:02:05".
+     * 
+     * <p>TotalSeconds is rounded half up to whole seconds first. Hours appear only when the length
+     * reaches one hour; a negative length is prefixed with "-".
+     * 
+     * @return
+     *     the formatted length, or null when totalSeconds is null
+     * @throws ArithmeticException
+     *     if the rounded seconds do not fit in a long
+     */
+    public String getFormattedLength() {
+        if (totalSeconds == null) {
+            return null;
+        }
+        long total = totalSeconds.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        String sign = total < 0 ? "-" : "";
+        total = Math.abs(total);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%s%d:%02d", sign, minutes, seconds);
     }
 
     /**
